When a viewer skips a mid-roll ad, code that requested the ad through the delegate never hears about it. The ad view's skip event is dropped, while finishing, progress, start and end are all passed on. A caller therefore cannot tell a skipped ad from any other, nor see how far it had got.

Let a caller ask to be told about skips when it requests an ad. It should learn the position the ad was requested for and the last progress reported for the skipped ad, if any. Callers that do not ask must see no difference.

The adapter receives every ad view event, and onAdSkipped is the only one among those I am touching that does nothing. Its body is empty, and the comment above it says that skips are not passed on. By contrast, onAdProgress forwards startPosition and progress, onAdStartShow forwards both of its arguments, and onAdEnd becomes onAdMuteChanged(true). A caller that wants to react to a skip, for instance to count it or to change its controls, has no signal to work from.

The comment itself suggests one solution: VideoAdActionAdapter reports skips through onAdDurationChanged. I do not want to copy that here. It would send a new call to the AldaNorPlaybackListener of every existing caller, and the name onAdDurationChanged says nothing about a skip. A caller that handles duration changes for another reason could then misread the event.

Calling onAdSeek(startPosition) from onAdSkipped is also tempting, because onAdFinished already does that. It would make a skip look exactly like a finished ad, which is the distinction a caller needs. It could also cause a second seek if the controller reports a finish after a skip. Whether it does so still has to be checked, so I leave the order and number of the other callbacks alone.

Adding a method to AldaNorPlaybackListener would be the most direct route, but that type is implemented by callers. The mid-ad player plugin passes an anonymous object of that type to requestAldaNor, so a new abstract method would stop it compiling. I prefer a small separate interface, AldaNorSkipListener, nested in the delegate. A plain function type would also work, but a named interface matches the listener style used here and gives both values a documented name.

The new listener becomes the last parameter of requestAldaNor, with null as its default, and is handed to AldaNorActionAdapter, whose constructor gets the same optional parameter. Existing Kotlin calls that stop at adLocation still compile, and so does building the adapter from two arguments. With no skip listener, the safe call in onAdSkipped does nothing, which is the present behaviour.

The start position is already held by the adapter, but the progress is not, since onAdProgress only passes it through. I keep the latest value in a private lastProgress field. It is set before the playback listener is called, so if that call leads straight to a skip, the skip still carries the current value. The adapter does not interpret the number: the skip listener gets the same value that onAdProgress last received.

Before any progress has arrived there is no honest number to give. Zero could be a real progress value, and I cannot tell from the callback whether progress counts up or down, so I use a nullable Int and report null. The other edge case is several ads within one request. onPatchAdsLoaded takes a list, so one adapter probably serves more than one ad. I therefore clear lastProgress in onAdStartShow; otherwise, a quick skip of a second ad would report the progress of the first.

Take a request with startPos 30000, where the ad starts, reports a progress of 5 and is then skipped. Today the playback listener gets onAdStartShow and onAdProgress(30000, 5), and the skip produces nothing. With a skip listener supplied, those two calls are the same, and the skip then produces onAdSkipped(30000, 5). If another ad starts under the same adapter and is skipped before it reports progress, today there is again nothing, while the new code calls onAdSkipped(30000, null).

The position is the one given with the request, not the player's current position, and the interface documentation should say so. This matters because the mid-ad plugin passes 0 as startPos, so it would be told 0 if it opted in without changing that argument. A null bean still makes requestAldaNor return null early, so in that case no adapter is built and the skip listener is never called. The comment on onAdSkipped and the summary at the top also need to change, because skips now have somewhere to go.

A test can build the adapter directly with recording listeners. It should pin down that a skip after a progress of 5 reports 30000 and 5, that a skip before any progress reports null, and that a new onAdStartShow clears the earlier value. It should also check that a skip never reaches the playback listener, and that an adapter built without a skip listener accepts onAdSkipped quietly. Finally, onAdProgress and onAdStartShow should still forward the same arguments as today.

@@ -3,7 +3,8 @@
  * calls cover ad eligibility checks, building an ad view from a given AldaNorInfo, attaching a
  * container, release, and full-screen and picture-in-picture changes. requestAldaNor stores the
  * bean and listener first. It then gives the controller an AldaNorActionAdapter, which turns ad
- * view events into AldaNorPlaybackListener calls.
+ * view events into AldaNorPlaybackListener calls. Skips are the exception: they go to the optional
+ * AldaNorSkipListener given with the request.
  */
 package app.ad4
 
@@ -51,7 +52,8 @@
         isAutoPlay: Boolean,
         container: ViewGroup,
         iVideoAdAction: AldaNorPlaybackListener,
-        adLocation : String?
+        adLocation : String?,
+        skipListener: AldaNorSkipListener? = null
     ): IAldaNorView<AldaNorBean>? {
         // A null bean returns null before anything is stored, so the bean and listener from an
         // earlier request stay in place.
@@ -66,7 +68,7 @@
             R.layout.video_player_top_controllayout,
             bean,
             container,
-            AldaNorActionAdapter(iVideoAdAction, startPos),
+            AldaNorActionAdapter(iVideoAdAction, startPos, skipListener),
             ExtraInfo(adLocation, bean.adControl?.playType, bean.metadata?.featureType)
         )
     }
@@ -98,23 +100,50 @@
     }
 
     /**
+     * Optional listener for skipped ads. It is separate from AldaNorPlaybackListener so that
+     * existing implementations of that type do not have to handle skips.
+     */
+    interface AldaNorSkipListener {
+
+        /**
+         * Called each time the ad view reports a skip.
+         *
+         * @param startPosition the startPos given with the request, not the player's current
+         * position
+         * @param lastProgress the last progress reported for the skipped ad, or null if it was
+         * skipped before reporting any
+         */
+        fun onAdSkipped(startPosition: Long, lastProgress: Int?)
+    }
+
+    /**
      * startPosition is fixed when the adapter is built. For a request made at startPos 30000, a
-     * finished ad calls onAdSeek(30000), and a progress of 5 calls onAdProgress(30000, 5).
+     * finished ad calls onAdSeek(30000), and a progress of 5 calls onAdProgress(30000, 5). If that
+     * ad is then skipped, skipListener gets onAdSkipped(30000, 5).
      */
     class AldaNorActionAdapter(
         val adAction: AldaNorPlaybackListener,
-        val startPosition: Long
+        val startPosition: Long,
+        private val skipListener: AldaNorSkipListener? = null
     ): AldaNorViewListener {
+
+        /**
+         * Last progress of the ad being shown, null until it reports one.
+         */
+        private var lastProgress: Int? = null
 
         override fun onAdFinished() {
             adAction.onAdSeek(startPosition)
         }
 
         override fun onAdProgress(progress: Int) {
+            lastProgress = progress
             adAction.onAdProgress(startPosition, progress)
         }
 
         override fun onAdStartShow(isSplashAd: Boolean, adLocation: String) {
+            // A new ad must not inherit the progress of the one shown before it.
+            lastProgress = null
             adAction.onAdStartShow(isSplashAd, adLocation)
         }
 
@@ -127,10 +156,12 @@
         }
 
         /**
-         * Skips are not passed on here, unlike VideoAdActionAdapter, which reports them through
-         * onAdDurationChanged.
+         * Skips go only to skipListener, unlike VideoAdActionAdapter, which reports them through
+         * onAdDurationChanged. Without a skipListener, a skip is ignored.
          */
-        override fun onAdSkipped() {}
+        override fun onAdSkipped() {
+            skipListener?.onAdSkipped(startPosition, lastProgress)
+        }
 
         /**
          * In full screen, back only sends onAdMuteChanged(false); outside full screen, it finishes
